In the car list, a car saved without year, make or model gets a card with an empty title line and only the VIN beneath it. Such a card should lead with the VIN instead, shown once, so every identifiable car has a headline. Other cards should look as they do now.

Each card carries two texts: a title built from the year, make and model, and the VIN. The binding code sets the title view to whatever the builder holds and the VIN view to car.getVin(), without looking at whether either is empty. If no part was appended to the builder, the title becomes the empty string, and the card opens with a blank headline although the VIN is a perfectly good way to tell that car apart.

I want the VIN to move up into the title when the title is empty and the VIN has something in it. Leaving the second line visible would print the same text twice, so I hide it in that case. A fixed placeholder such as "unknown car" would fill the gap too, but several such cards would then share one headline, and it would need a new text. The VIN is already at hand and specific to the car. The class comment describes the card as always having both texts, so it needs to mention the exception.

Recycling is the main trap. A holder that hid its VIN line for one car can be bound next to a car with a full title, so the ordinary branch has to make the line visible again every time. I still set the VIN view's text in both cases, so a hidden line never holds a previous car's value. When both title and VIN are null or blank there is nothing to promote, and the card keeps its empty title and visible second line, as now. The promoted VIN is trimmed, in keeping with how the title parts are appended; the VIN on its own line stays untouched.

With an empty title and the VIN "VIN123", the present lines show "" above "VIN123"; the new ones show "VIN123" as the title and no second line. With the title "2015 Ford Focus" and the same VIN, both versions show the two texts. A test should bind one holder to the first car and then to the second, and check that the VIN line comes back. How the card's layout closes up around the hidden line still has to be checked on a device.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * One card per stored car: "year make model" and the VIN. A tap hands the car to the listener.
+ * One card per stored car: "year make model" and the VIN. A car without year, make and model shows
+ * its VIN as the title instead, and the separate VIN line is hidden. A tap hands the car to the
+ * listener.
  */
 public class MyCarRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CarDetailsData> cars;
@@ -64,8 +66,19 @@
                 title.append(title.length() > 0 ? " " : "").append(part.trim());
             }
         }
-        ((ItemViewHolder) holder).tvCarTitle.setText(title.toString());
-        ((ItemViewHolder) holder).tvVin.setText(car.getVin());
+        ItemViewHolder row = (ItemViewHolder) holder;
+        String vin = car.getVin();
+        if (title.length() == 0 && vin != null && !vin.trim().equals("")) {
+            // Only the VIN identifies this car, so it becomes the title. Its own line is hidden to
+            // avoid showing the same text twice.
+            row.tvCarTitle.setText(vin.trim());
+            row.tvVin.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a VIN line hidden for an earlier car has to be shown again.
+            row.tvCarTitle.setText(title.toString());
+            row.tvVin.setVisibility(View.VISIBLE);
+        }
+        row.tvVin.setText(vin);
     }
 
     @Override
